The code button's 60-second wait does not survive the activity being recreated. After a rotation or other configuration change, the new screen shows an enabled "获取验证码" button at once, so the user can ask for another code straight away. Meanwhile the old screen's timer keeps ticking against views nobody sees, and leaving the screen never stops it. The wait should carry over recreation with the right number of seconds left, and should end when the screen goes away. The button should also show the seconds left as soon as a countdown starts or resumes.

Today the countdown is a plain counter. `currentCount` starts at 60, and the handler decrements it on every `what == 1` message. Those messages come from a `Timer` that `SendTask.onPostExecute` creates after a successful send and schedules with `timer.schedule(task, 1000, 1000)`. When the counter reaches 0 or below, the handler cancels the timer, re-enables `regis_code`, restores "获取验证码" and puts `currentCount` back to 60. All of this state lives only in fields of one activity instance.

That is the cause of the problem. When the activity is recreated, `onCreate` builds a fresh instance whose `currentCount` is 60 and whose `timer` is null. The `regis_code` TextView does not keep its text or its enabled state on its own, so the user sees an enabled button. Tapping it again passes the phone-number check in `onClick` and fires `SendTask` immediately.

The old instance's `Timer` is still alive. Its `TimerTask` keeps posting to the old `handler`, which updates the old, detached views until the count runs out. `onDestroy` only unregisters the SMS observer and never touches the timer. So on every finish before the countdown ends, a background thread runs for up to a minute to no purpose.

A second, quieter weakness is that counting ticks measures nothing real. Each message subtracts exactly one second, however late it is delivered, so the shown number drifts from the real time elapsed. More importantly, a tick count cannot be carried across recreation in a meaningful way. What can be carried is the moment the wait ends.

So I will keep a deadline instead of a count. The new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown is running. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock at any moment and it would jump the countdown. The monotonic clock also keeps counting while the device sleeps, which matches what a server-side send limit would see. `currentCount` stays as a field, but its comment is mended: it is now worked out from the deadline on each tick instead of being decremented, and it is still reset to 60 when the countdown ends. A constant `COUNT_SECONDS` names the 60 that was repeated in the handler.

The timer logic moves out of `SendTask` and the handler into three private methods. `startCountdown(deadline)` stops any running timer, stores the deadline, disables the button, shows the seconds left and schedules the same one-second `TimerTask` as before. `updateCountdown()` is what the handler calls for `what == 1`. It computes the seconds left, rounded up, and either writes "N秒后可重新获取" or, once nothing is left, stops the timer, clears the deadline, re-enables the button and restores "获取验证码". `stopTimer()` cancels and drops the timer and task, and removes any `what == 1` messages still queued on the handler. `what == 2`, the SMS payload, is untouched.

For state, `onSaveInstanceState` puts `codeDeadline` into the bundle under a private key. `onCreate` reads it back after `initview()` and calls `startCountdown` if it is positive. The order matters: `regis_code` must already be found before the countdown touches it. `onDestroy` now calls `stopTimer()` next to the observer's unregistration, so a timer already running at that point does not outlive the screen. I considered keeping the activity alive through configuration changes in the manifest instead, but that only covers rotation and not recreation after process death. It also lies outside this file.

For rounding, I use (remaining + 999) / 1000 in long arithmetic, then narrow to int. Take a fresh start with the deadline set to now + 60000. The first scheduled tick comes about 1000 ms later, with, say, 58995 ms left, and shows 59. That is the same "59秒后可重新获取" the old code showed on its first tick. Near the end, 3 ms left gives 1, and the next tick finds a negative remainder. For example, -5 gives 994 / 1000 = 0, which ends the countdown. Larger negatives, such as after a long recreation, truncate toward zero to zero or below, and both count as finished because the check stays `currentCount <= 0`.

Now a worked rotation case. Under the present lines, a send succeeds, 20 ticks pass and the button reads "40秒后可重新获取". On rotation, the new screen shows an enabled "获取验证码" button while the old timer ticks on unseen. Under the new lines, the saved deadline has about 40000 ms left, and the restored screen shows "40秒后可重新获取" immediately on a disabled button. It then carries on from there, and the old instance's timer is already cancelled in its `onDestroy`. If the recreation itself takes longer than what was left, `startCountdown` calls `updateCountdown`, which finds nothing left, restores the button and does not schedule a timer at all. That is why `updateCountdown` returns a boolean.

One edge case needs a guard. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and somehow restored afterwards could lie far in the future. Any deadline more than one full countdown away cannot be genuine, so `updateCountdown` caps it at now + 60 seconds. The worst case is then the normal one-minute wait, never an apparently frozen button.

One visible difference in the normal flow is intended and belongs in the task. After a successful send, the button used to show "发送中..." until the first tick a second later. Now `startCountdown` writes "60秒后可重新获取" at once. A restored countdown needs the immediate text anyway, or the disabled button would show whatever the layout holds for up to a second, and treating both paths the same is simpler. Failure paths in `SendTask` still re-enable the button with "获取验证码" as before. The request parameters, URLs and the 1000 ms schedule stay the same. The `onPreExecute` comment, which says the button stays disabled through the countdown on success, remains true.

Some things are out of scope. If the activity is recreated while `SendTask` is still in flight, its `onPostExecute` still runs against the old instance, so the new screen gets no countdown for that request. That is existing AsyncTask behaviour, and fixing it means retaining the task, which is a different change. Callers only start this activity with an intent and a `pid` extra. Nothing about that changes, and `pid` still comes from the intent on every `onCreate`.

A test should pin down several things: that a fresh countdown first ticks to 59 and ends with the button enabled and "获取验证码" shown; that recreating the activity mid-countdown restores a disabled button with the remaining seconds; that a saved deadline already in the past gives an enabled button and no running timer; that a deadline more than 60 seconds away is capped; and that finishing the activity mid-countdown leaves no timer running and no further `what == 1` messages handled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -62,10 +63,22 @@
 	private Timer timer=null;
 	private TimerTask task=null;
 	/**
-	 * Seconds left before another code may be requested; set back to 60 when it reaches 0, so each
-	 * countdown starts from 60.
+	 * Seconds left before another code may be requested, worked out from codeDeadline on each
+	 * tick; set back to 60 when the countdown ends.
 	 */
 	private int currentCount= 60;
+	
+	/** Length of one countdown, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	
+	/** Key under which the countdown deadline is kept when the activity is recreated. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
 	
 	private SmsObserver mObserver;
 	
@@ -80,18 +93,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
-				// One tick per second: the first tick turns 60 into 59 and shows "59秒后可重新获取"; the
-				// tick that reaches 0 cancels the timer and restores the button.
-				currentCount--;
-	             if (currentCount <= 0) {
-	                    //结束获取
-	                    timer.cancel();
-	                    regis_code.setEnabled(true);
-	                    regis_code.setText("获取验证码");
-	                    currentCount = 60;
-	                 } else {
-	                	 regis_code.setText(currentCount + "秒后可重新获取");
-	                 }
+				// One tick per second: each tick works out the seconds left from codeDeadline, so
+				// the first tick shows "59秒后可重新获取" and the tick that finds nothing left
+				// cancels the timer and restores the button.
+				updateCountdown();
 			}else if(msg.what == 2){
 				// The what value 2 matches the number passed to SmsObserver in onCreate.
 				String code = ObjectUtil.objToString(msg.obj);
@@ -111,6 +116,15 @@
 		Bundle b = getIntent().getExtras();
 		pid = b.getLong("pid");
 		initview();
+		
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			// Resumes a countdown begun before the activity was recreated, so a rotation does not
+			// re-enable the code button early.
+			if(deadline > 0){
+				startCountdown(deadline);
+			}
+		}
 		
 		mObserver = new SmsObserver(this, handler, 2,"【示例平台】");  
 
@@ -174,6 +188,80 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the observer does not outlive the activity.
 		this.getContentResolver().unregisterContentObserver(mObserver);
+		// The countdown belongs to this screen; a recreated one resumes it from the saved deadline.
+		stopTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Starts or resumes the countdown that keeps the code button disabled until deadline, given
+	 * as a SystemClock.elapsedRealtime() value. The seconds left are shown at once.
+	 */
+	private void startCountdown(long deadline){
+		stopTimer();
+		codeDeadline = deadline;
+		regis_code.setEnabled(false);
+		if(!updateCountdown()){
+			// The deadline has already passed, so the button is usable again and no timer is needed.
+			return;
+		}
+		timer=new Timer();
+		/*
+		 * 实例化TimerTask
+		 * */
+		task=new TimerTask() {
+			@Override
+			public void run() {
+				Message message=handler.obtainMessage();
+				message.what=1;
+				handler.sendMessage(message);
+			}
+		};
+		// The first tick comes one second after scheduling, then one every second until the
+		// deadline passes.
+		timer.schedule(task, 1000, 1000);//每秒执行一次
+	}
+	
+	/**
+	 * Shows the seconds left, rounded up, on the code button. Once the deadline has passed it
+	 * stops the timer, restores the button and returns false.
+	 */
+	private boolean updateCountdown(){
+		long now = SystemClock.elapsedRealtime();
+		if(codeDeadline - now > COUNT_SECONDS * 1000L){
+			// A deadline further away than one full countdown cannot come from this boot, so the
+			// wait is capped at one countdown.
+			codeDeadline = now + COUNT_SECONDS * 1000L;
+		}
+		currentCount = (int) ((codeDeadline - now + 999) / 1000);
+		if (currentCount <= 0) {
+			//结束获取
+			stopTimer();
+			codeDeadline = 0;
+			regis_code.setEnabled(true);
+			regis_code.setText("获取验证码");
+			currentCount = COUNT_SECONDS;
+			return false;
+		}
+		regis_code.setText(currentCount + "秒后可重新获取");
+		return true;
+	}
+	
+	/**
+	 * Cancels the countdown timer, if any, and drops ticks already queued on the handler.
+	 */
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(1);
 	}
 	
 	@Override
@@ -225,21 +313,9 @@
 				// other SUCCESS value takes the failure branch and shows DESC.
 				if(Boolean.parseBoolean(result.get("SUCCESS").toString())){
 					Toast.makeText(RegisteredAccountActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-	                timer=new Timer();
-	        		/*
-	        		 * 实例化TimerTask
-	        		 * */
-	        		task=new TimerTask() {
-	        			@Override
-	        			public void run() {
-	        				Message message=handler.obtainMessage();
-	        				message.what=1;
-	        				handler.sendMessage(message);
-	        			}
-	        		};
-	        		// The first tick comes one second after scheduling, then one every second
-	        		// until the handler cancels the timer at zero.
-	        		timer.schedule(task, 1000, 1000);//每秒执行一次
+	        		// The button stays disabled and counts down from 60 seconds, one tick per
+	        		// second, until the deadline passes.
+	        		startCountdown(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
 				}else{
 					Toast.makeText(RegisteredAccountActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
 					regis_code.setEnabled(true);
